A user info row has no single answer to what its right side shows. A consumer has to combine `hasValue`, `valueIcon`, `valueText` and `hasToggle`, and `hasValue` is true even for a meta item that supplies no icon, text or toggle. That makes it easy to reserve space for nothing or to miss a case when binding a row.

The row should state directly which one kind of content its right side has, including "nothing", together with the data for that kind. The existing members must keep their names, types and values, so current callers and bindings are unaffected.

The right side of a row is described today by several members that each inspect `item` separately. `valueIcon` checks for `ProfileItem.IconItem`, `valueText` checks for `ProfileItem.CreateUsernameItem`, and `hasToggle` and `toggleChecked` each check for `ProfileItem.ToggleItem`. `hasValue` checks only that `item` is not null. The idea that a row shows an icon, a text, a toggle or nothing is never written down. It has to be worked out from the combination of these members.

The weak spot is `hasValue`. Its name suggests that there is something to display, but an item of any type other than those three leaves `valueIcon` and `valueText` null and `hasToggle` false while `hasValue` is true. A comment beside `valueText` already admits part of this. Code that trusts `hasValue` alone would treat such a row as having content, and code that wants to be correct has to test three other members as well.

I want the class to make this decision once and expose the result as a type. A sealed class nested in `UserInfoItem`, called `RightContent`, has the cases `None`, `Icon`, `Text` and `Toggle`, and each case carries only the data that belongs to it. A new property `rightContent` is computed by one `when` over `item`. Kotlin code that uses a `when` expression over `rightContent` then gets a compile error if it forgets a case, which the separate nullable values and booleans cannot offer.

The smaller alternative is to redefine `hasValue` so that it is true only when something can be shown. I decide against that because it changes what an existing member returns. `ItemBaseBinding` holds a `UserInfoItem` as its `dataItem`, and a layout probably depends on the current meaning of `hasValue`, for example for spacing. So `hasValue` stays `item != null`, and its comment now says plainly that presence of an item does not imply content. An enum of kinds would also be smaller, but the reader would still have to fetch the matching nullable value separately.

The old members stay, but they are derived from `rightContent` instead of repeating the type checks. `valueIcon` and `valueText` use a safe cast to the matching case and read its data, `hasToggle` tests for the `Toggle` case, and `toggleChecked` falls back to false as before. This way the new property and the old members cannot drift apart. Their declared types do not change, and the constructor parameters are left alone, so the rows that `ProfileItemList` builds need no attention.

Take an `IconItem` whose `iconRes` is 42. Today `hasValue` is true, `valueIcon` is a `ResourceResult` built from 42, `valueText` is null and `hasToggle` is false. With the new code those four answers are the same, and `rightContent` is an `Icon` whose `image` is the very object that `valueIcon` returns. For a `ToggleItem` with `checked` set to true, `hasToggle` and `toggleChecked` are both true before and after, and `rightContent` is a `Toggle` with `checked` true.

The more interesting input is an item of some other type. Today it gives `hasValue` true, two nulls and `hasToggle` false, and nothing says outright that the right side is empty. The old members give the same values afterwards, but `rightContent` is `None`. A null `item` also gives `None`, with `hasValue` false, so the two situations can still be told apart. I keep an `else` branch for both, since `None` is a valid result for any type without right-side content.

Two details need care. Property initializers run in declaration order, so `rightContent` has to be declared above every member that reads it; otherwise the compiler rejects those members' initializers for reading it before it is initialized. The `when` also takes the first matching branch, whereas the separate checks could in principle all match for one object. That matters only if one of the three item types is a subtype of another. They are probably siblings under `ProfileItem`, but this still has to be checked there. The margins keep reading `item` directly, because they apply to any item and not only to those with content.

A test should build one row for each of the three item types, one with an item of another type and one with no item. For each it should check the case of `rightContent` together with `hasValue`, `valueIcon`, `valueText`, `hasToggle` and `toggleChecked`. The row with the other item type matters most, because it pins down that `hasValue` remains true while `rightContent` is `None`. A toggle should be covered both checked and unchecked, since an unchecked toggle and a row without a toggle both give `toggleChecked` false and are told apart by `hasToggle` and `rightContent`.

@@ -14,7 +14,8 @@
  * @param labelRes      String resource for the row label.
  * @param subtitle      Text for the row; may be null.
  * @param position      Controls which rounded-corner background drawable to use.
- * @param item          Meta source: provides the icon, text, toggle state and margins.
+ * @param item          Meta source: decides what the right side shows (see [rightContent]) and
+ *                      provides the margins.
  * @param topMargin     Space above the row in dp, converted with [DensityConverter.dpToPx].
  */
 class UserInfoItem(
@@ -44,29 +45,39 @@
     }
     /** Height of the right-side view. */
     val rightViewDefaultHeight = DensityConverter.dpToPx(topMargin).toInt()
-    /** True when a meta item is present. */
+    /**
+     * What the right side shows, decided once from the meta item. [valueIcon], [valueText],
+     * [hasToggle] and [toggleChecked] are read from this, so it must be declared above them.
+     */
+    val rightContent: RightContent = when (item) {
+        is ProfileItem.IconItem ->
+            RightContent.Icon(ImageSpec.ImageResult.ResourceResult(item.iconRes))
+        is ProfileItem.CreateUsernameItem ->
+            RightContent.Text(UiText.StyledText.StyledResource(item.labelRes))
+        is ProfileItem.ToggleItem -> RightContent.Toggle(item.checked)
+        // No item, or one of a type that has nothing to show on the right side.
+        else -> RightContent.None
+    }
+    /**
+     * True when a meta item is present. The item may still have nothing to show; use
+     * [rightContent] to find out what is on the right side.
+     */
     val hasValue   = item != null
     /** Icon to show on the right side. null if not applicable. */
-    val valueIcon: ImageSpec.ImageResult.ResourceResult? = if (item is ProfileItem.IconItem) {
-        // The is check smart-casts item so iconRes can be read; any other item type, or no item,
-        // leaves this null.
-        ImageSpec.ImageResult.ResourceResult(item.iconRes)
-    } else null
+    val valueIcon: ImageSpec.ImageResult.ResourceResult? =
+        (rightContent as? RightContent.Icon)?.image
 
     /** Text to show on the right side. null if not shown. */
-    val valueText: UiText.StyledText.StyledResource? = if (item is ProfileItem.CreateUsernameItem) {
-        // Only CreateUsernameItem supplies text; an item of another type leaves hasValue true
-        // while this stays null.
-        UiText.StyledText.StyledResource(item.labelRes)
-    } else null
+    val valueText: UiText.StyledText.StyledResource? =
+        (rightContent as? RightContent.Text)?.text
 
     /** True when this is a toggle row. */
-    val hasToggle  = item is ProfileItem.ToggleItem
+    val hasToggle  = rightContent is RightContent.Toggle
     /**
      * Initial checked state for the toggle. Only meaningful when [hasToggle] is true.
      * Set from the ProfileItem's `checked` field; false for non-toggle rows.
      */
-    val toggleChecked = (item as? ProfileItem.ToggleItem)?.checked ?: false
+    val toggleChecked = (rightContent as? RightContent.Toggle)?.checked ?: false
     // Start and end margins from the meta item; 0 when there is none.
     val marginStart: Int = if (item != null) DensityConverter.dpToPx(item.titleRes).toInt() else 0
     val marginEnd: Int = if (item != null) DensityConverter.dpToPx(item.subtitleRes).toInt() else 0
@@ -78,4 +89,19 @@
     val showDivider = position == CardPosition.TOP || position == CardPosition.MIDDLE
     /** True when a subtitle text was given. */
     val hasSubtitle = subtitle != null
+
+    /** The kinds of content the right side of a row can have. A row has exactly one of these. */
+    sealed class RightContent {
+        /** Nothing to show. */
+        object None : RightContent()
+
+        /** An icon, supplied by [ProfileItem.IconItem]. */
+        class Icon(val image: ImageSpec.ImageResult.ResourceResult) : RightContent()
+
+        /** A text, supplied by [ProfileItem.CreateUsernameItem]. */
+        class Text(val text: UiText.StyledText.StyledResource) : RightContent()
+
+        /** A toggle with its initial state, supplied by [ProfileItem.ToggleItem]. */
+        class Toggle(val checked: Boolean) : RightContent()
+    }
 }
